This updater can record a placed order: variant 0 clears the leading flag, wraps the response in the second field and stores the order id in the fourth. Nothing can undo that. Once an order has been abandoned or finished, the old order id and wrapped response stay in the cashier state until another response overwrites them, so later screens can still act on a stale order. Please add a variant that discards the stored order, leaving the state as variant 0 leaves it for a missing response, and give it a name callers can use.

Today variant 7 falls through to the variant 6 behaviour. After this change it will mean the new reset instead.

The class picks one of several state updates from an int fixed at construction and applies it to `presenter.mutableState`. Variant 0 is the only path that writes order data. It reads the `MakeOrderResponse` out of the event payload, wraps the payload in a `PayloadAction`, takes the order id and falls back to an empty string when either is missing. It then calls `copy$default` with mask 8180, which clears bits 0, 1 and 3. That sets the flag to false, puts the wrapped payload in the second field and puts the id in the fourth. No variant writes those two fields back, so a stale order stays in the state until the next response replaces it.

The missing piece is a reset. It should put the order fields where variant 0 would leave them if no order had come back. For a missing response, variant 0 stores a `PayloadAction` holding null and the order id "". The reset should therefore write `new PayloadAction(null)` into the second field and "" into the fourth, and set the flag false, all under the same mask 8180. This never stores a null order id, which variant 0 is written to avoid. It also mirrors how case 4 empties the twelfth field with a `PayloadAction(null)` and does not pass a raw null.

I considered reusing an existing variant with an extra constructor argument. The class's whole design is one int per behaviour, and every current update is a case in the switch. A new case fits that design and keeps the two-argument constructor unchanged for all current callers. I also considered building the reset through `StateUpdates.update` with a `StateTransform`, as case 5 does. That would mean defining a new transform variant in another class. The reset needs no event data, so reading the value and setting the copy directly, as cases 1, 2 and 4 do, is the simpler choice.

The new number is the awkward part. The default branch currently handles 6 and every higher number. Whatever number the reset takes, it changes what that number means today. I take 7, the next one. Variant 6 and anything from 8 upward still reach the default branch and still write `PayloadAction(false)` into the third field. Code that passes 7 today only gets variant 6 behaviour by accident, and the task names this change of meaning. The comment on the default branch says "variant 6 and any higher number", which becomes false, so it has to say 6 and anything above 7.

Callers should not have to hard-code the 7. I add a public static final int constant, `CLEAR_ORDER`, next to the fields, and the new case label uses it so the two cannot drift apart. The other variants stay plain numbers. Naming them belongs to a separate change.

The file header also needs correcting. It says "seven" updates and "one or two fields", and variant 0 already replaces three. I change it to eight updates and "a few fields", and mention the reset. The comment in case 0 gains a line saying that `CLEAR_ORDER` puts the same three fields back. Anyone reading the writer then knows a reset exists.

As an example, take a state where the flag is true, the second field holds a `PayloadAction` of some response and the order id is "A17". Today, `new FormStateUpdater(vm, 7).apply(null)` falls into the default branch with mask 8187. The third field becomes `PayloadAction(false)`, and the flag, second field and "A17" all stay. With the new case, the same call sets the flag false, the second field becomes `PayloadAction(null)` and the order id becomes "". The third field is untouched. A second input is a state variant 0 wrote from an event whose payload was null. That state already has a flag of false, a second field of `PayloadAction(null)` and an id of "", so the reset produces an equal state. That idempotence is what a caller wants from a reset.

The argument is ignored, like in variants 1, 2, 4 and 6. Passing an `ActionEvent` or null makes no difference, and there is no cast that could fail. The flag goes false rather than staying as it was, because that is what variant 0 does with the same mask. Keeping 8180 means the reset touches exactly the fields the writer touches. The twelfth field, set by cases 3 and 4, is left alone because it is not part of the order.

A test should apply variant 0 with a response carrying an id and then apply `CLEAR_ORDER`. It should check that the order id is "", the second field wraps null, the flag is false and the third and twelfth fields are unchanged. A second test should confirm that variants 6 and 8 still write `PayloadAction(false)` into the third field, which pins the default branch.

@@ -1,8 +1,9 @@
 /*
- * Applies one of seven cashier state updates to a TripViewModel's state flow, with the variant set
+ * Applies one of eight cashier state updates to a TripViewModel's state flow, with the variant set
  * at construction choosing which. Each call reads the current CashierUiState, writes a copy with
- * one or two fields replaced, and returns Unit. Variants 0, 3 and 5 read an ActionEvent argument;
- * the others ignore their argument.
+ * a few fields replaced, and returns Unit. Variants 0, 3 and 5 read an ActionEvent argument;
+ * the others ignore their argument. Variant 7 (CLEAR_ORDER) discards the order that variant 0
+ * stored.
  */
 package app.booklet5;
 
@@ -17,6 +18,13 @@
 import app.state.StateUpdates;
 
 public final class FormStateUpdater implements Transform {
+    /**
+     * Variant that drops the stored order: the leading flag goes false, the second field becomes a
+     * PayloadAction holding null and the order id becomes an empty string, the same values variant
+     * 0 stores when no response comes back.
+     */
+    public static final int CLEAR_ORDER = 7;
+
     public final int variant;
     public final TripViewModel presenter;
 
@@ -44,7 +52,8 @@
                     str = "";
                 }
                 // 8180 clears bits 0, 1 and 3: the flag goes false, the wrapped payload fills the
-                // second field and the order id fills the fourth.
+                // second field and the order id fills the fourth. CLEAR_ORDER puts these same three
+                // fields back.
                 mutableStateFlow.setValue(CashierUiState.copy$default(cashierUiState2, false, payloadAction, null, str, null, null, null, null, null, null, false, null, 8180));
                 return Unit.INSTANCE;
             case 1:
@@ -75,12 +84,20 @@
                 // instead of reading and setting the value itself.
                 StateUpdates.update(this.presenter.mutableState, new StateTransform(it6, 7));
                 return Unit.INSTANCE;
+            case CLEAR_ORDER:
+                MutableStateFlow mutableStateFlow8 = this.presenter.mutableState;
+                CashierUiState cashierUiState7 = (CashierUiState) mutableStateFlow8.getValue();
+                // 8180 clears bits 0, 1 and 3, the fields case 0 fills: the flag goes false, the
+                // second field gets a PayloadAction holding null and the order id becomes an empty
+                // string, matching what case 0 stores for a missing response.
+                mutableStateFlow8.setValue(CashierUiState.copy$default(cashierUiState7, false, new PayloadAction(null), null, "", null, null, null, null, null, null, false, null, 8180));
+                return Unit.INSTANCE;
             default:
                 MutableStateFlow mutableStateFlow7 = this.presenter.mutableState;
                 CashierUiState cashierUiState6 = (CashierUiState) mutableStateFlow7.getValue();
                 Boolean bool = Boolean.FALSE;
                 // 8187 clears only bit 2, so the third field receives a PayloadAction holding
-                // false; this branch serves variant 6 and any higher number.
+                // false; this branch serves variant 6 and any number above CLEAR_ORDER.
                 mutableStateFlow7.setValue(CashierUiState.copy$default(cashierUiState6, false, null, new PayloadAction(bool), null, null, null, null, null, null, null, false, null, 8187));
                 return Unit.INSTANCE;
         }
